When a folder in the local book browser cannot be opened (access refused, the folder gone, the memory card taken out), the user gets the "目录打不开" alert, but the browser is left in a confused state. The list still shows the previous folder, while the remembered location has already moved into the folder that failed. The next folder or book chosen is then looked up in the wrong place, and going back skips a level. A folder that fails when the browser is reopened leaves the user stuck with a stale list. Opening the folder also leaks its connection on failure. After a failed open, the browser should stay consistent with what it shows.

Today `commandAction` changes `dir` before anything has been read. Choosing a folder appends its name. Back cuts `dir` at the previous slash. Either way a thread then runs `run`, which lists the new `dir`. `run` only touches `fileList` after the listing succeeds. So when `Connector.open` or `fc.list()` throws, the catch shows the alert over an unchanged list whose title and entries still belong to the old folder, while `dir` already names the new one. That mismatch is the whole problem.

Take a user in "root1/" who chooses "locked/" and refuses the access prompt. Under the present lines `dir` becomes "root1/locked/", but the screen still says "root1/" and lists its entries. Choosing "a.txt" from that list passes "file:///root1/locked/a.txt" to the reader. Choosing "books/" tries "root1/locked/books/" and fails again. Back cuts "root1/locked/" to "root1/", which happens to work, but only by accident. With the change, the failure sets `dir` back to "root1/", so the title, the entries, back, and the next choice all agree.

The second case is a folder that worked before and no longer does. `show` relists whatever `dir` was last left at. If the card has been removed, the listing of "root1/books/" fails, the list keeps its old entries, and back tries "root1/", which probably fails for the same reason. Simply reverting does nothing useful here, because the folder being reverted to is the one that just failed. Likewise, if backing out of "root1/a/" to "root1/" fails, the branch that holds the folder on screen is probably gone, and staying put only invites more failures.

I want one rule for all of this. I keep a second static field, `shownDir`, that records the folder whose contents last made it into `fileList`; it is set at the end of a successful `run`. On failure there are two outcomes. If the failed folder is the shown one or a parent of it (`shownDir.startsWith(dir)` with a non-empty `dir`), nothing on screen can be trusted. In that case both fields drop to "", the list is cleared, the title goes back to "本地书籍", and a fresh thread lists the roots. Otherwise `dir` simply returns to `shownDir`. With "root1/books/" shown and failing on reopen, the rule gives roots. With "root1/" shown and "root1/a/" failing, it gives a revert.

I considered restoring `dir` inside `commandAction` instead. That would need the failure reported back from the thread, and it would not cover `show`, which calls `run` without any navigation. Keeping the recovery in the catch of `run`, which is the one place every listing passes through, covers all three entry points. I also considered having the catch relist the previous folder. That would rerun a listing whose result is already on screen, for nothing.

A few edge cases need care. A failing `FileSystemRegistry.listRoots()` has `dir` empty, so it takes the revert branch and can never start the roots reload again; there is no loop. When the roots reload clears both fields, `shownDir` no longer points at the dead folder, so a failure in that reload cannot bounce back into it. The alert keeps its text and still returns to `fileList`. The roots reload may run while it is up, and that is harmless because the list is only filled once the roots have been read. The list does not change in the revert case, so tests that look up entries of `fileList` by name keep working.

The connection opened for a folder is currently closed only when `list()` returns. A refused or missing folder throws from `list()` and leaves the `FileConnection` open, which on some phones holds a handle per failed attempt. Because failed folders are exactly the case at hand, I close it in a `finally` around `list()`. `names` stays definitely assigned, since the try block assigns it.

A test should enter a folder that cannot be read and check two things: that `fileList` still shows the parent's title and entries, and that the next choice resolves under the parent. A second test should make the shown folder unreadable, reopen the browser, and expect the root list.

@@ -13,11 +13,15 @@
 /**
  * Lists the phone's folders and .txt/.htm/.html files; choosing a file opens it in BookReader.
  * Folders are read on a thread of their own, as file access may ask the user first.
+ * A folder that can't be read leaves the browser in the folder still on screen, or at the roots
+ * when the folder on screen itself has become unreadable.
  */
 final class FileBrowser implements CommandListener, Runnable {
     static List fileList;
     // the folder shown, like "root1/books/"; "" lists the roots
     private static String dir = "";
+    // the folder whose contents fileList holds; dir goes back to it when a folder can't be read
+    private static String shownDir = "";
 
     static void show() {
         if (fileList == null) {
@@ -38,8 +42,11 @@
                 names = FileSystemRegistry.listRoots();
             } else {
                 FileConnection fc = (FileConnection) Connector.open("file:///" + dir, Connector.READ);
-                names = fc.list();
-                fc.close();
+                try {
+                    names = fc.list();
+                } finally {
+                    fc.close();
+                }
             }
             fileList.deleteAll();
             fileList.setTitle(dir.length() == 0 ? "本地书籍" : dir);
@@ -50,7 +57,20 @@
                     fileList.append(name, null);
                 }
             }
+            shownDir = dir;
         } catch (Exception e) {
+            if (dir.length() > 0 && shownDir.startsWith(dir)) {
+                // the folder on screen or one above it can't be read any more, e.g. its card was taken out:
+                // nothing in the list can be trusted, so start again from the roots
+                dir = "";
+                shownDir = "";
+                fileList.deleteAll();
+                fileList.setTitle("本地书籍");
+                new Thread(this).start();
+            } else {
+                // stay in the folder still on screen, so its title, back and the next choice agree with the list
+                dir = shownDir;
+            }
             ReaderUtils.getDisplay().setCurrent(AppMain.createAlert("提示", "目录打不开"), fileList);
         }
     }
